A message sent through this wrapper can hold only plain text. Callers that want to send a document with their notice, such as a generated CSV of a trade, have to paste it into the text or bypass the wrapper. Let callers attach any number of files, each given as a name, a MIME type and its bytes. Recipients should see the text first and then the files in the order they were attached, whichever was set first. Messages without attachments must go out exactly as they do today, and sending the same message again must not duplicate anything.

The class describes itself as a wrapper around MimeMessage, and the message it wraps sits in the private field msg_. The body goes in through setText, which passes its argument straight to msg_.setText, and send does nothing but hand msg_ to Transport.send. A body set this way is a single text/plain content. A caller holding only the wrapper can therefore describe a document in the text, but cannot send the document itself.

The cause is how MIME content works rather than a mistake in either method. A message has one content object. Calling msg_.setText installs a string as that object, and calling it again replaces the string. To carry files as well, the content has to be a multipart whose first part is the text and whose further parts are the files. The wrapper needs to know the text and the files separately before it can build that.

So I keep two pieces of state next to msg_: the last text set, in text_, and a list of finished body parts, in attachments_. A new public method, addAttachment, takes a file name, a MIME type and a byte array and appends one part to the list. The multipart is put together only in send, by a private buildContent method, and only when the list has something in it.

The obvious alternative is to install a multipart in the message on the first attachment and grow it from there. That makes the result depend on call order. If setText runs after an attachment, msg_.setText replaces the multipart and the file silently disappears. Avoiding this would mean setText looking inside the current content, finding the text part if there is one and swapping it. Assembling at send time makes the order of calls irrelevant, which is what a class built out of setters should offer.

I also consider always sending a multipart, with one part when there are no files. That would simplify send, but it would change the content type of every existing message from text/plain to multipart/mixed, and anything that reads the content back as a string would get a different object. Existing callers set a subject, a date and a text and then send, and they should notice nothing. Hence the isEmpty check in send, which leaves that path with the same single Transport.send call.

For the same reason setText still calls msg_.setText straight away instead of only remembering the string. Whoever created the MimeMessage may still hold a reference to it and read the content before sending. The assignment to text_ comes after that call, so if the library rejects the argument, the caller gets the same exception as now and the remembered text stays as it was.

Take a plain notice first. With setText("Trade 42 captured.") and send, the present code sends a message whose content is that string. Under the new code text_ holds the string too, attachments_ is empty, setContent is never reached, and the recipient gets the same text/plain body.

Now suppose the caller also has the 18 bytes of "id,pair\n42,EURUSD\n" to send as trade42.csv with type text/csv. Today the best it can do is append those characters to the text, giving one string and no file. With the new method, send builds a MimeMultipart with two parts. Part 0 is "Trade 42 captured." and part 1 is an attachment with the file name trade42.csv and those 18 bytes. If the attachment is added before setText is called, the result is the same two parts in the same order.

Sending twice needs care. If send appended to a multipart kept in a field, a second call would deliver the text and every file twice. Because buildContent starts from a new MimeMultipart each time, the second call yields the same two parts. Changing the text between two sends works as well, since the new multipart is built from the current text_. The attachment parts are reused across those multiparts, which is fine because nothing in them depends on the container they were in before.

An attachment with no text is legitimate, for example when the subject says everything. In that case text_ is null and buildContent leaves the text part out rather than inventing an empty one. The consequence is that any content placed on the MimeMessage before it reaches this class, without going through setText, is replaced once an attachment exists. The code that creates the message probably hands over one without a body, but that still has to be checked.

The bytes are read when the message is written out, not when they are attached. ByteArrayDataSource keeps the array it is given, so a caller reusing a buffer for the next document would corrupt the previous one. I pass content.clone() so that each attachment is fixed at the moment it is added. This costs one extra copy per file, which is acceptable for documents that go out by mail anyway.

I take bytes rather than a File because a document generated in memory should not need a temporary file, and a caller that does have a file can read it first. The MIME type is explicit because guessing it from the file name would make the result depend on a mapping this class does not control. A malformed type probably surfaces as a MessagingException at send, when the headers are written. The disposition is set to attachment explicitly, so that mail clients have no reason to show a CSV or an image inline.

The classes involved come with the mail library already in use: MimeBodyPart, MimeMultipart and ByteArrayDataSource. DataHandler comes from javax.activation, on which the mail API itself relies. Whether it is on the compile classpath depends on the Java version and the build, so I need to confirm that, but a project that already compiles against MimeMessage most likely has it. Transport.send saves the message before delivery, so the headers of the new parts are filled in without an explicit saveChanges call.

Tests should pin four things. A message without attachments still has string content equal to the text. A message with one text and two attachments has three parts, with the text at index 0 and the files following in the order added, each with its name, type and exact bytes, and setting the text last gives the same result. Overwriting the byte array after attaching it does not alter what is sent. Finally, a second send of the same message produces the same number of parts as the first.

@@ -1,16 +1,23 @@
 package com.renvetro.tcmt.fox.util.mail;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.activation.DataHandler;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 /**
  * The purpose of this class is to implement a wrapper class around
- * javax.mail.internet.MimeMessage
+ * javax.mail.internet.MimeMessage. The message carries plain text and any
+ * number of attachments, which are put together when it is sent
  *
  */
 
@@ -117,7 +124,7 @@
 	 * The purpose of this method is to set the text
 	 * 
 	 * @param text
-	 *            The message text.
+	 *            The message text. It always comes ahead of any attachments.
 	 * @exception		The underlying MessagingException
 	 */
 	
@@ -125,10 +132,36 @@
 			throws MessagingException
 	{
 		msg_.setText(text);
-	}
-
-	/**
-	 * The purpose of this method is to send the message
+		text_ = text;
+	}
+
+	/**
+	 * The purpose of this method is to add an attachment. Attachments follow
+	 * the text in the order in which they are added
+	 * 
+	 * @param fileName
+	 *            The file name that the recipient sees
+	 * @param contentType
+	 *            The MIME type of the content, such as text/csv
+	 * @param content
+	 *            The bytes of the attachment, which are copied
+	 * @exception		The underlying MessagingException
+	 */
+	
+	public void addAttachment(String fileName, String contentType, byte[] content)
+			throws MessagingException
+	{
+		MimeBodyPart part = new MimeBodyPart();
+		part.setDataHandler(new DataHandler(
+				new ByteArrayDataSource(content.clone(), contentType)));
+		part.setFileName(fileName);
+		part.setDisposition(MimeBodyPart.ATTACHMENT);
+		attachments_.add(part);
+	}
+
+	/**
+	 * The purpose of this method is to send the message, together with any
+	 * attachments. It may be called again to send the same message once more
 	 * 
 	 * @exception		The underlying MessagingException
 	 */
@@ -137,11 +170,51 @@
 	public void send()
 			throws MessagingException
 	{
+		if (!attachments_.isEmpty())
+		{
+			msg_.setContent(buildContent());
+		}
 		Transport.send(msg_);
 	}
 
 	/**
+	 * The purpose of this method is to put the text and the attachments
+	 * together as the content of one message. The text comes first, whatever
+	 * order the caller set things in, and is left out if it was never set
+	 * 
+	 * @return			The multipart content
+	 * @exception		The underlying MessagingException
+	 */
+	
+	private MimeMultipart buildContent()
+			throws MessagingException
+	{
+		MimeMultipart content = new MimeMultipart();
+		if (text_ != null)
+		{
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(text_);
+			content.addBodyPart(textPart);
+		}
+		for (MimeBodyPart attachment : attachments_)
+		{
+			content.addBodyPart(attachment);
+		}
+		return content;
+	}
+
+	/**
 	 * The internal representation of the message
 	 */
 	private MimeMessage msg_;
+
+	/**
+	 * The text of the message, or null if it has not been set
+	 */
+	private String text_;
+
+	/**
+	 * The attachments, in the order in which they were added
+	 */
+	private List<MimeBodyPart> attachments_ = new ArrayList<MimeBodyPart>();
 }
